Recurrence takes any interval. A repeating event with interval 0 or -2 is accepted, although it can never move forward, and a present but unreadable interval can replace the default of 1. Zero and negative intervals should be refused with the same kind of exception as other bad recurrence values, and unreadable ones should leave the default. Without a frequency, the interval should be ignored, so one-off events never fail on it.

fromMap reads the interval before it knows whether the event repeats. If the key is present, whatever parseInteger returns goes straight into setInterval, which stores it unchecked. That leaves two holes: a number below 1 is kept, and a null result overwrites the initial 1. Null is probably what parseInteger gives for a null or unreadable value, though that still has to be checked in ValueParser. The interval matters later, because RecurrenceRuleBuilder puts getInterval into the INTERVAL part of the rule, and iCalendar only allows a positive integer there.

The range check belongs in setInterval, because anyone who sets the interval directly then gets it too. It throws InvalidParameterException, which setFrequency already uses for an unknown word. I considered quietly turning 0 into 1, but that would make an ad's mistake look like a deliberate schedule of every day or every week. Null stays legal in the setter, since the field is nullable and callers may clear it. Keeping the default is therefore the job of fromMap, which only calls the setter when parsing yields a number.

The check brings one risk. CalendarEvent passes the same map to Recurrence.fromMap, probably for events that do not repeat as well. A map with interval 0 and no frequency goes through fromMap today and should not start to throw. So I read the interval inside the frequency block, where the day lists are already read. Placing it after setFrequency also means that an unknown frequency is still the first thing reported when both values are bad. The visible cost is that a map with interval 3 and no frequency now yields 1 from getInterval instead of 3, and since a one-off event has nothing to space out, I accept that. The containsKey guard stays, so parseInteger is not called for a missing key.

With frequency "weekly" and interval 0, the present code returns a Recurrence whose interval is 0; the new code throws with a message that names 0 and says the valid values are 1 and above. With "daily" and interval 2, both give 2. With "daily" and a null interval, the present code ends up with whatever parseInteger makes of null, while the new code keeps 1 if that result is null. With interval 0 and no frequency, the present code stores 0, and the new code never looks at it and leaves 1.

Tests should pin the boundary: 1 passes, while 0 and -1 throw, both through setInterval and through fromMap with a valid frequency. They should also cover setInterval(null) being accepted, a missing interval key giving 1, and a map without a frequency ignoring a bad interval. The comment on the interval field needs to change as well, because supplying an interval is no longer enough on its own to replace the 1.

@@ -37,7 +37,8 @@
   @Nullable
   public Date expires;
   /**
-   * Stays 1 unless the map supplies an interval.
+   * Accepted values are 1 and above. Stays 1 unless the map supplies an interval together with a
+   * frequency.
    */
   @Nullable
   public Integer interval = 1;
@@ -73,20 +74,25 @@
   {
     Recurrence recurrence = new Recurrence();
 
-    // The default of 1 is kept only when the key is absent; a key that is present replaces it with
-    // whatever parseInteger returns.
-    if (params.containsKey("interval")) recurrence.setInterval(ValueParser.parseInteger(params.get("interval")));
     recurrence.setExpires(ValueParser.parseDate(params.get("expires"), IsoDates.getFormats()));
     // Exception dates use the same ISO formats as expires.
     recurrence.setExceptionDates(ValueParser.parseDateList(params.get("exceptionDates"), IsoDates.getFormats()));
 
     String frequency = ValueParser.parseString(params.get("frequency"));
-    // Without a frequency no day lists are read, even if the map holds them.
+    // Without a frequency neither the interval nor any day list is read, even if the map holds
+    // them, so a one-off event cannot fail on a bad interval.
     if(frequency != null)
     {
       // setFrequency throws for an unknown word before the switch runs, so the switch only ever
       // sees the four constants.
       recurrence.setFrequency(frequency);
+
+      if (params.containsKey("interval"))
+      {
+        // A value that does not parse to a number leaves the default of 1 in place.
+        Integer interval = ValueParser.parseInteger(params.get("interval"));
+        if (interval != null) recurrence.setInterval(interval);
+      }
 
       switch (frequency)
       {
@@ -320,6 +326,14 @@
   }
 
   public void setInterval(Integer interval) {
+    // For example, 0 and -2 throw, because such a repeat never moves forward; null clears the
+    // interval.
+    if (interval != null && interval < 1)
+    {
+      throw new InvalidParameterException("Invalid parameter for interval: " + interval +
+              ". The valid values are 1 and above.");
+    }
+
     this.interval = interval;
   }
 
